Columns of type TSVECTOR and JSON can be declared and inlined into SQL, but not used with prepared statements. Binding a value to either does nothing and reports no error, so the parameter stays unset or keeps an earlier value. Reading either column always gives null, even when the row holds data. Both types should bind their text and read it back as a string, and a null should be written as SQL NULL. JSON should also stop reporting itself as VARCHAR and report the JDBC code for other types, as TSVECTOR does. DDL and inline literals must stay as they are.

The two constants TSVECTOR and JSON only do half of what a column type promises. Each supplies its DDL word and an inline literal, but setParameter has an empty body with a comment saying that binding is unsupported, and getValue returns null without touching the ResultSet. Neither one throws, so a caller has no way to learn that nothing happened.

The silent part is what makes this worth mending rather than documenting. Suppose a caller binds the text {"a":1} through JSON to parameter 3. Under the present lines no method of the PreparedStatement is called at all. On a fresh statement the driver then most likely refuses to execute because parameter 3 has no value, and that error points at the statement, not at the column type that skipped it.

A reused statement is worse. JDBC parameters keep their value until they are set again or cleared, so if an earlier row put something into parameter 3, the row carrying {"a":1} is written with the earlier content and nobody is told. That is wrong data with no exception.

Reading has the same flavour. A row whose json column holds {"a":1} gives null from getValue, which is also what a row with SQL NULL gives. A caller cannot tell an empty column from a full one, and code that loads a row and writes it back could well wipe the column once binding works in one direction only. So I want both directions to start working together.

The reason binding was left out is presumably that these types do not go through setString. With setString the PostgreSQL driver normally announces the parameter as varchar, and the server does not assign a varchar expression to a json or tsvector column without an explicit cast. The inline literal avoids that because a bare quoted literal has no fixed type and takes the type of its target.

JDBC offers the same looseness for parameters. Calling setObject with a String and java.sql.Types.OTHER makes the PostgreSQL driver send the text with its type unspecified, and the server resolves it from the context, so an insert or update of the column parses it as json or tsvector. This gives a bound value the same treatment as the literal, and that is the behaviour I would expect from the two routes.

I considered wrapping the text in the driver's own PGobject class. It works, but it would tie this class to the driver at compile time, while everything here goes through java.sql. Putting a cast next to the placeholder is the other option, but the placeholder is written by whoever builds the SQL, so each such builder would need to know about these two types. Throwing an exception from setParameter would at least be honest, yet it leaves the columns unusable with prepared statements when a single standard call makes them usable.

Both constants need exactly the same binding, so I put it in one small private helper in the base class, next to the abstract methods. It takes null apart from text explicitly and calls setNull with Types.OTHER for it. The JDBC documentation warns that not every driver accepts a null passed to setObject, so the explicit branch is the portable one. Reading needs no helper, since getString on the column returns its text form and returns null for SQL NULL.

The type code matters too. TSVECTOR passes the bare number 1111, which is the value of java.sql.Types.OTHER, while JSON passes java.sql.Types.VARCHAR. ValueProjection calls setNull with type.getSqlType(), so a null JSON value is announced as varchar and meets the same type mismatch as setString would. Switching JSON to Types.OTHER lets that null through. For TSVECTOR I only replace the number with the named constant, and the value stays 1111.

That switch is visible to anyone who asks JSON for getSqlType: they get 1111 where they get 12 today. I think it is the right answer, because the driver's own metadata also describes json columns as OTHER. It still has to be checked whether some schema comparison elsewhere leans on the old code. I also give getSqlType a short description, so that its role in binding nulls is written down.

The inline literals stay untouched. They quote the text and double single quotes, and for a null they produce the word null in quotes. This means inline and bound nulls differ: the quoted word is parsed by json as the JSON value null, whereas the bound one is SQL NULL. Changing the literal could alter what existing inserts store, so I leave it alone. The DDL methods keep their results as well, including the refusal of a size for JSON.

There are limits to what comes back from a read. A json column keeps its input text, so {"a":1} is read as {"a":1}. A tsvector is normalised by the server: binding the text fat cat and reading the column gives 'cat' 'fat', sorted and quoted. No stemming happens, because the text is parsed as a tsvector and not passed through to_tsvector. I state this in the comment on the constant, since someone may expect a document to be analysed on the way in. Malformed json now fails at execution with a server error, which is far better than being dropped.

Widening the two overrides with throws java.sql.SQLException costs callers nothing, because the abstract declarations already have it and the constants are typed as ClubLeadColumnType. What could matter is a caller that inlines one of these values and still calls setParameter, relying on the call being empty. That would now set a parameter which does not belong to the value. I consider it unlikely, but the code that builds inserts and updates should be checked for it. I also write the contract on the abstract methods, saying that an implementation must bind the value or throw, so the next type added is not left silent in the same way.

A test can pin most of this without a database. With a recording PreparedStatement, binding {"a":1} to parameter 3 through JSON must produce one setObject call with 3, that text and Types.OTHER, and null must produce one setNull call with 3 and Types.OTHER; the same two cases apply to TSVECTOR. A stub ResultSet that returns a string for the column must have that string come back from getValue, and null must remain null. The inline literal for a text with an apostrophe should be asserted unchanged. A round trip against a real PostgreSQL is the one check that confirms the server resolves the unspecified type, so I want that for both columns too.

@@ -5,6 +5,10 @@
  * also carries a numeric id and an external name for the base Type, a JDBC type code, and the Java
  * classes that may be stored in it. The constructor is private, so the ten constants here are the
  * only instances, and getAll gathers them through the base class.
+ *
+ * The PostgreSQL types tsvector and json have no JDBC type code of their own. They are handled as
+ * text in Java, carry the code java.sql.Types.OTHER, and are bound without a declared type so that
+ * the server resolves the type from the target column.
  */
 package dk.talnotia.eclub.datamodel;
 
@@ -204,8 +208,13 @@
 	/**
 	 * Accepts String fields and is declared as tsvector in DDL. Inline literals are quoted the
 	 * same way as STRING.
-	 */
-	public static final ClubLeadColumnType<String>        TSVECTOR   = new ClubLeadColumnType<String>       (9, 1111, "tsvector", String.class) {
+	 * <p>
+	 * The text is in the input syntax of tsvector, both inline and bound. It is not passed through
+	 * to_tsvector, so no stemming or stop word removal takes place. Reading returns the text form
+	 * the server gives, where the lexemes are sorted and quoted: the value fat cat is read back
+	 * as 'cat' 'fat'.
+	 */
+	public static final ClubLeadColumnType<String>        TSVECTOR   = new ClubLeadColumnType<String>       (9, java.sql.Types.OTHER,       "tsvector", String.class) {
 		public String getDefinition(Integer size) {
 			if (size == null) {
 				size = 2;
@@ -213,18 +222,26 @@
 			return "tsvector";
 		}
 		public String getInlineValue(String value) { return "'" + (value == null ? null : value.replace("'", "''")) + "'"; }
-		public void setParameter(java.sql.PreparedStatement prstmt, int param, String value) {
-			// We do not support setting tsvector types directly through jdbc 
-		}
-		public String getValue(java.sql.ResultSet rs, String columnName) { 
-			// We do not support returning a tsvector type as a string, just return null
-			return null;
+		public void setParameter(java.sql.PreparedStatement prstmt, int param, String value) throws java.sql.SQLException {
+			// setString would declare the parameter as varchar, which the server does not assign
+			// to a tsvector column.
+			setUntypedText(prstmt, param, value);
+		}
+		public String getValue(java.sql.ResultSet rs, String columnName) throws java.sql.SQLException {
+			// The text form of the vector, or null when the column is SQL NULL.
+			return rs.getString(columnName);
 		}
 	};
 	/**
 	 * Declared as json and rejects a size. Inline literals are quoted the same way as STRING.
-	 */
-	public static final ClubLeadColumnType<String>        JSON       = new ClubLeadColumnType<String>       (10, java.sql.Types.VARCHAR,     "json", String.class) {
+	 * <p>
+	 * The text is not checked here. The server parses it when the statement is executed and
+	 * rejects malformed JSON. Reading returns the text as it was stored.
+	 * <p>
+	 * A null that is bound becomes SQL NULL, while the inline literal for null is the quoted word
+	 * null, which the server reads as the JSON value null.
+	 */
+	public static final ClubLeadColumnType<String>        JSON       = new ClubLeadColumnType<String>       (10, java.sql.Types.OTHER,      "json", String.class) {
 		public String getDefinition(Integer size) {
 			if (size != null) {
 				throw new IllegalArgumentException("Size should not be specified for columns of type JSON");
@@ -234,12 +251,13 @@
 		public String getInlineValue(String value) { 
 			return "'" + (value == null ? null : value.replace("'", "''")) + "'"; 
 		}
-		public void setParameter(java.sql.PreparedStatement prstmt, int param, String value) {
-			// We do not support setting json type through jdbc directly 
-		}
-		public String getValue(java.sql.ResultSet rs, String columnName) { 
-			// We do not support returning a json type as a string, just return null
-			return null;
+		public void setParameter(java.sql.PreparedStatement prstmt, int param, String value) throws java.sql.SQLException {
+			// As with TSVECTOR, a parameter declared as varchar is not assigned to a json column.
+			setUntypedText(prstmt, param, value);
+		}
+		public String getValue(java.sql.ResultSet rs, String columnName) throws java.sql.SQLException {
+			// The JSON text, or null when the column is SQL NULL.
+			return rs.getString(columnName);
 		}
 	};
 
@@ -261,6 +279,10 @@
 		this.validTypes = validTypes;
 	}
 	
+	/**
+	 * The JDBC type code of this type, suited for PreparedStatement.setNull. TSVECTOR and JSON give
+	 * java.sql.Types.OTHER, so that a null is not declared as a varchar.
+	 */
 	public int getSqlType() {
 		return sqlType;
 	}
@@ -272,9 +294,35 @@
 	}
 	
 	public abstract String getDefinition(Integer size);
+	/**
+	 * Binds the value to the given parameter of the statement. An implementation must either set
+	 * the parameter or throw. It must never ignore the value, because a reused statement would
+	 * then be executed with the value of an earlier row.
+	 * <p>
+	 * BOOLEAN, INTEGER and LONG unbox the value and need it to be non-null. A null for these is
+	 * bound with PreparedStatement.setNull and the code from getSqlType.
+	 */
 	public abstract void setParameter(java.sql.PreparedStatement prstmt, int param, V value) throws java.sql.SQLException;
+	/**
+	 * Reads the named column from the current row. SQL NULL is returned as null, except that
+	 * BOOLEAN gives false and INTEGER and LONG give 0.
+	 */
 	public abstract V getValue(java.sql.ResultSet rs, String columnName) throws java.sql.SQLException;
 	public abstract String getInlineValue(V value);
+
+	/**
+	 * Binds text for a database type that JDBC has no type code for. With Types.OTHER the
+	 * PostgreSQL driver sends the text without a declared type, and the server resolves it from
+	 * the context in the same way as a quoted literal. A null is bound as SQL NULL.
+	 */
+	private static void setUntypedText(java.sql.PreparedStatement prstmt, int param, String value) throws java.sql.SQLException {
+		if (value == null) {
+			// Not every JDBC driver accepts a null in setObject.
+			prstmt.setNull(param, java.sql.Types.OTHER);
+		} else {
+			prstmt.setObject(param, value, java.sql.Types.OTHER);
+		}
+	}
 
 	public static ClubLeadColumnType[] getAll() {
 		// Gathers this class's constants through the base Type helper and returns them as an
